The reconsent call is harder to follow than its job warrants. Posting the request, bounded reading, error decoding and building the completed state all sit in one deeply nested body. That body also tests a fixed route against a prefix it always has, wraps an exception only to swallow it at once, and writes the response limit as two separate numbers that must agree. Simplify it so that each step reads on its own and each fact is stated once. Behaviour must stay exactly as it is: same request, limit, diagnostics text, exceptions and returned state.

The function does several jobs in a row inside one outer try: it posts the encoded request, drains a bounded amount of the response, interprets an error body, and assembles the completed onboarding state. Each of these is reasonable alone. The trouble is that they are all inlined, so the error path ends up as a try inside a try inside an if inside a try inside the outer try, and I have to hold all of it in my head to see that the outcome is simple.

The first piece of dead weight is the route check. `path` is a local value set to the literal "/v1/identity/onboarding/reconsent" and never varies, yet both diagnostic calls are guarded by `path.startsWith("/v1/identity/")`. That condition is true on every run. It looks like a decision, so a reader goes looking for the case where the diagnostic is suppressed, and there is none. I want the route to be a file-level constant, which makes its fixed nature obvious, and the two guards to go.

The second piece is the error decoding. The inner try catches any exception from parsing the JSON string and throws an `IllegalArgumentException` with the text "Invalid service payload". The outer try immediately catches that and produces null. The message can never escape, so the inner layer has no effect. `CommunicationsFailure.valueOf` throws for an unknown name and lands in the same catch. One try around both calls gives the same null for both kinds of bad body.

The third is the limit. The read asks for 131073 bytes and the later `require` compares against 131072. These are one fact written twice, once with the extra byte already added in. If someone raises one and forgets the other, either oversized bodies slip through truncated or the check rejects bodies that should pass. I define the limit once and write the read as that limit plus one, so the relation the existing comment describes is expressed in the code itself.

With those gone, I still want the steps separated. Draining the channel becomes a private suspend helper that takes the response and returns the bytes. Decoding the failure becomes a private helper that returns a nullable `CommunicationsFailure`. The list of accepted documents becomes a third one, since it depends on nothing in the session at all and only interrupts the fields of `OnboardingState` that do.

I consider one shared decoding helper, generic over the serializer, because the error branch and the success branch both call `serviceJson.decodeFromString`. But once the pointless inner wrapper is gone, the two calls want different outcomes: an unreadable error body becomes null, while the session decode is a matter of its own. A generic helper would keep the wrap-then-swallow pattern alive just to share one line, so I leave the session decode where it is.

I also consider moving the whole construction of the returned state out. The remaining fields are constants or plain reads from `session` and `consent`, and they read well next to the checks that presumably come before them. Only the documents mapping carries its own block and its own comment, so only that moves.

The first two helpers are extensions on `HttpIdentityBackend`, as the function itself is, so `serviceJson` and `networkFailure` resolve there exactly as they do now. They are private to the file, so nothing elsewhere can come to depend on them. The documents helper needs no receiver. The signature of `renewOnboardingConsentRequest` is not touched, so whatever calls it should go on compiling and working.

Take a response with status 409 whose body is the JSON string "CONSENT_REQUIRED" in quotes. Today the inner try yields the text CONSENT_REQUIRED, `valueOf` turns it into the constant, the prefix check passes, and the diagnostic says "BACKEND_FAILURE route=/v1/identity/onboarding/reconsent status=409 reason=CONSENT_REQUIRED". A `CommunicationsException` with that failure follows. Under the new lines the helper returns the same constant, the message is built as a single string with the same characters, and the same exception is thrown.

Now take status 503 with an HTML page as its body. Today the parse fails, the failure is rewrapped as an `IllegalArgumentException`, and that becomes null; the diagnostic ends in "reason=undecodable" and the exception carries `IDENTITY_UNAVAILABLE`. In the new form the parse fails once and the helper returns null. The elvis inside the message gives "undecodable", and the one in the throw gives `IDENTITY_UNAVAILABLE`, so both outputs match. A well-formed JSON string that names no constant takes the same route, because `valueOf` sits inside the same try.

The status test becomes `status !in 200..299`. For an integer that is the same set as below 200 or at least 300: 199 and 300 are failures, 200 and 299 are not. For the limit, a body of exactly 131072 bytes still passes the `require`. A longer one still arrives as 131073 bytes, because the read stops there, and still fails with `IllegalArgumentException` before the status is looked at. That order matters, since an oversized error response must keep failing on its size and not on its reason.

The ordering around the channel needs care too. `bodyAsChannel` is called before the try today, so an `IOException` from that call does not go through `networkFailure`. I keep it before the try in the helper so that this does not shift. The cancel stays in a finally, which means the unread remainder is released whether the read succeeds or throws. The network diagnostic belongs only to the failed post, not to a failed read, and I keep that distinction instead of folding the two handlers together.

Clearing the buffers is the other thing I must not disturb. The request bytes are overwritten in the outermost finally, which stays as it is. The response bytes come back from the helper as the same array and are bound to `bytes` just before the try whose finally zeroes them, so no extra copy of the raw bytes appears. The comment beside the size check mentions 131073 literally; I reword it in terms of the limit so it cannot go stale. The rethrow of `CancellationException` above the `IOException` handler I leave alone, because it states an intent and costs nothing.

As this is meant to be invisible from outside, a test should pin the observable results instead of the helpers. I would use a stubbed client and check the exact diagnostic text and failure for a known reason, a malformed body and an unknown name. I would also check bodies of 131072 and 131073 bytes, and an `IOException` from the post, which should still emit the "BACKEND_NETWORK_FAILURE" line. For the success case I would assert that every `LegalDocumentId` entry appears once, in order, satisfied, with `ACCEPTED_CURRENT` and with no document or latest acceptance attached. Those assertions should hold equally before and after the change.

@@ -25,6 +25,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
@@ -38,6 +39,11 @@
 
 import kotlinx.datetime.Instant
 import kotlinx.serialization.builtins.serializer
+
+private const val RECONSENT_PATH = "/v1/identity/onboarding/reconsent"
+
+/** Largest accepted reconsent response body, in bytes. */
+private const val MAX_RECONSENT_RESPONSE_BYTES = 131072
 
 /**
  * Renews onboarding consent after a legal revision. The request body is zeroized afterwards, and the
@@ -63,9 +69,8 @@
     // call, whether or not the call succeeds.
     val body = serviceJson.encodeToString(OnboardingReconsentRequest.serializer(), proof).encodeToByteArray()
     return try {
-        val path = "/v1/identity/onboarding/reconsent"
         val response = try {
-            client.request(base.resolve(path).toASCIIString()) {
+            client.request(base.resolve(RECONSENT_PATH).toASCIIString()) {
                 // Status checking is turned off so error responses reach the code below, where
                 // their body can be decoded into a failure reason instead of the client throwing.
                 expectSuccess = false
@@ -79,47 +84,21 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: IOException) {
-            if (path.startsWith("/v1/identity/")) {
-                oidcDiagnostic?.invoke("BACKEND_NETWORK_FAILURE route=$path class=${e.javaClass.simpleName}")
-            }
+            oidcDiagnostic?.invoke("BACKEND_NETWORK_FAILURE route=$RECONSENT_PATH class=${e.javaClass.simpleName}")
             networkFailure(e)
         }
-        val channel = response.bodyAsChannel()
-        // Read one byte past the limit so an oversized payload is detected.
-        val bytes = try {
-            channel.readRemaining(131073L).readBytes()
-        } catch (e: IOException) {
-            networkFailure(e)
-        } finally {
-            // Cancelling the channel in finally releases any unread remainder of the response,
-            // including data beyond the extra byte.
-            channel.cancel(null)
-        }
+        val bytes = readReconsentBody(response)
         val deviceSession = try {
-            // A body of 131073 bytes means the payload passed the limit, so require throws
+            // A body longer than the limit means the payload was oversized, so require throws
             // IllegalArgumentException; the finally still zeroes the buffer.
-            require(bytes.size <= 131072)
+            require(bytes.size <= MAX_RECONSENT_RESPONSE_BYTES)
             val status = response.status.value
-            if (status < 200 || status >= 300) {
-                // The error body must be a JSON string naming a CommunicationsFailure constant, so
-                // "CONSENT_REQUIRED" in quotes maps to that value; malformed JSON or an unknown
-                // name yields null, which is thrown as IDENTITY_UNAVAILABLE.
-                val failure = try {
-                    val reason = try {
-                        serviceJson.decodeFromString(String.serializer(), bytes.decodeToString())
-                    } catch (e: Exception) {
-                        throw IllegalArgumentException("Invalid service payload")
-                    }
-                    CommunicationsFailure.valueOf(reason)
-                } catch (e: Exception) {
-                    null
-                }
-                if (path.startsWith("/v1/identity/")) {
-                    oidcDiagnostic?.invoke(
-                        "BACKEND_FAILURE route=$path status=${response.status.value} " +
-                            (failure?.let { "reason=$it" } ?: "reason=undecodable")
-                    )
-                }
+            if (status !in 200..299) {
+                // An undecodable reason is thrown as IDENTITY_UNAVAILABLE.
+                val failure = decodeReconsentFailure(bytes)
+                oidcDiagnostic?.invoke(
+                    "BACKEND_FAILURE route=$RECONSENT_PATH status=$status reason=${failure ?: "undecodable"}"
+                )
                 throw CommunicationsException(failure ?: CommunicationsFailure.IDENTITY_UNAVAILABLE)
             }
             try {
@@ -149,17 +128,7 @@
         OnboardingState(
             stage = OnboardingStage.COMPLETE,
             legallyComplete = true,
-            documents = LegalDocumentId.entries.map {
-                // Each document is reported as satisfied, with no document body and no latest
-                // acceptance attached.
-                LegalDocumentState(
-                    id = it,
-                    document = null,
-                    status = LegalStatus.ACCEPTED_CURRENT,
-                    latestAcceptance = null,
-                    satisfied = true
-                )
-            },
+            documents = reconsentedDocuments(),
             firstCompletedAt = Instant.fromEpochMilliseconds(consent.acceptedAt),
             contacts = session.contacts,
             verifiedEmail = session.verifiedEmail,
@@ -169,3 +138,46 @@
         body.fill(0)
     }
 }
+
+/**
+ * Reads the response body up to one byte past [MAX_RECONSENT_RESPONSE_BYTES], so that the caller
+ * can detect an oversized payload. The caller must overwrite the returned bytes.
+ */
+private suspend fun HttpIdentityBackend.readReconsentBody(response: HttpResponse): ByteArray {
+    val channel = response.bodyAsChannel()
+    return try {
+        channel.readRemaining(MAX_RECONSENT_RESPONSE_BYTES + 1L).readBytes()
+    } catch (e: IOException) {
+        networkFailure(e)
+    } finally {
+        // Cancelling the channel in finally releases any unread remainder of the response,
+        // including data beyond the extra byte.
+        channel.cancel(null)
+    }
+}
+
+/**
+ * Decodes the reason in an error body. The body must be a JSON string naming a
+ * [CommunicationsFailure] constant, so "CONSENT_REQUIRED" in quotes maps to that value; malformed
+ * JSON or an unknown name yields null.
+ */
+private fun HttpIdentityBackend.decodeReconsentFailure(bytes: ByteArray): CommunicationsFailure? =
+    try {
+        CommunicationsFailure.valueOf(
+            serviceJson.decodeFromString(String.serializer(), bytes.decodeToString())
+        )
+    } catch (e: Exception) {
+        null
+    }
+
+/** Reports every legal document as satisfied, with no document body and no latest acceptance. */
+private fun reconsentedDocuments(): List<LegalDocumentState> =
+    LegalDocumentId.entries.map {
+        LegalDocumentState(
+            id = it,
+            document = null,
+            status = LegalStatus.ACCEPTED_CURRENT,
+            latestAcceptance = null,
+            satisfied = true
+        )
+    }
